The four fixed texts on VerifyExampleBean read as null when the method that stores them has not run on that bean. Nothing signals the mistake, so the null travels on and shows up later as a blank label or a null pointer far from its cause. An early read should fail on the spot with an illegal-state error saying which text is missing and which method has to be called first. Once that method has run, the same text must come back as today. The comments should describe the new behaviour. Everything else on the bean stays unchanged.

The bean has four String fields that only argument-free methods write. Each of their getters simply returns the field, so before the matching method has run the caller receives null. The comment above generic_let_stressable_archway says this openly: the getters return null until the matching method has run. So the behaviour is known, but the bean leaves the caller to notice it.

This null is different from an ordinary missing value. The filling methods whose assignments I am looking at store a non-empty literal, and the comment says all four write one fixed string. None of them can leave null behind. A null in one of these fields therefore has exactly one meaning: the filling step was skipped on this object. That is an ordering mistake in the calling code, not a state of the data, and it deserves to be reported as such.

The mistake is easy to make because the method names do not help. The prefixes are generic_, initialize_, build_ and deal_, one for each field, with no shared pattern. Somebody who gets null from get_the_blaw_gondal_hummel cannot guess that build_blaw_gondal_hummel is the missing call. The bean knows the pairing, so the bean should say it. This is also why the error has to carry the method name and not just complain about a missing value.

There is a second way to end up here. The activities use the bean as the payload type of a ResultBean, through a TypeToken, so instances are probably built by a JSON parser from a server reply. Such a parser most likely sets fields and would not call the filling methods. A freshly parsed bean would then have all four texts at null even though it looks complete, and today the first read gives no hint of that.

I want the check at the moment of reading, in one small private static helper that takes the value, the field name and the filling method's name. It returns the value when it is there and throws IllegalStateException otherwise. That exception type fits: no argument is wrong, the object is just not in the state the call needs. Keeping the message in one place means the four getters cannot drift apart in wording, and each getter only supplies its own two names.

I considered letting the getter fill the field itself. That would remove the failure, but it would turn a read into a write and make the separate filling methods pointless, while the class clearly keeps that step explicit. Returning an empty string is worse, since it hides the mistake more thoroughly than null does. Giving the fields their text at construction would change what a new bean holds and so what gets written out when it is saved, which is more than this problem calls for.

Take a new bean and call get_the_shack_introspect_indexless straight away. Under the present lines the result is null and the program carries on. Under the new lines the call throws IllegalStateException with the message "VerifyExampleBean.shack_introspect_indexless is not filled yet; call initialize_shack_introspect_indexless() on this bean first". The reader of a stack trace gets the field, the remedy and the faulty call site together.

Now call initialize_shack_introspect_indexless first and then the same getter. Today that gives "指背弃道义，辜负别人对自己的恩德。", and it gives exactly that string afterwards too, because the helper returns the reference it was handed. The filling methods are untouched, so running one twice is as harmless as before. The four fields are also checked independently: filling this one does nothing for get_the_let_stressable_archway, which still throws until generic_let_stressable_archway has run.

The visible difference for callers is confined to the early read. Code that reads one of the four texts and deliberately tests for null would now get an exception instead. What I know of the two login activities is only that they name the bean as a type argument, which is unaffected, but a search for the four getters elsewhere is still worth doing before this goes in. The exception is unchecked, so no call site needs a new throws clause or catch block to compile.

The file imports Serializable, so I also have to think about saved instances. The fields keep their names and types, and nothing new is stored. The helper is private, and private methods do not count towards the serial version that Java computes by default, so even a bean relying on that default stays readable. An instance that was filled before being saved comes back filled and passes the check; one saved unfilled comes back null and is reported on the first read.

Three comments need attention. The opening one ends by saying that calls may come in any order, which stops being true for these reads; setters and filling methods may still be mixed freely, but each text needs its own method first. The comment over generic_let_stressable_archway promises null and has to promise the error instead. The note on the four fields remains correct, yet it is the natural spot to record what a null there means, since the whole check rests on it. Each getter should also state its own condition, so that the pairing can be read in the source and not only in a failure.

A test should pin the pairings above all, because a swapped method name in a message would compile without complaint and mislead whoever reads it. For each of the four texts I would read it on a new bean, expect IllegalStateException, and check that the message contains that field's name and that field's filling method. Then I would run the method and expect its fixed text. One further case should fill a single field and confirm that the other three still refuse, which guards against a getter checking the wrong field.

@@ -2,7 +2,9 @@
  * Bundles a pay switch, two lists of tag strings and two example image strings. Each is read and
  * written through plain bean accessors with no checks. Four further String fields have no setter
  * and are filled only by argument-free methods that store fixed text. Fields never depend on each
- * other, so calls may come in any order.
+ * other, so the setters and the filling methods may be called in any order. Reading one of the four
+ * fixed texts is the exception: its own filling method has to run on the same bean first, and a
+ * read that comes too early fails with an IllegalStateException that names the method to call.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -29,7 +31,10 @@
     private String example_img_reg;
     private String example_img_reg_1;
     /**
-     * The only methods that write these four fields are the fixed-value ones below.
+     * The only methods that write these four fields are the fixed-value ones below. None of them
+     * stores null, so a null here means that the matching method has not run on this bean. The
+     * getters treat that as a mistake in the calling code and report it instead of handing the
+     * null on.
      */
     private String let_stressable_archway;
     private String shack_introspect_indexless;
@@ -88,36 +93,86 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Passes one of the four fixed texts through, or fails if it has not been stored yet. The
+     * filling methods share no common prefix, so the message spells out which one is missing.
+     *
+     * @param text       current value of the field
+     * @param field      name of the field, used in the message
+     * @param fillMethod name of the method that stores the text, used in the message
+     * @return the given text, never null
+     * @throws IllegalStateException if the text is null
+     */
+    private static String requireFilled(String text, String field, String fillMethod) {
+        if (text == null) {
+            throw new IllegalStateException("VerifyExampleBean." + field
+                    + " is not filled yet; call " + fillMethod + "() on this bean first");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the fixed text stored by generic_let_stressable_archway.
+     *
+     * @return the stored text, never null
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_let_stressable_archway() {
-        return let_stressable_archway;
+        return requireFilled(let_stressable_archway,
+                "let_stressable_archway",
+                "generic_let_stressable_archway");
     }
 
     /**
      * This and the three methods below each write one fixed string into a field that has no
-     * setter. Their getters return null until the matching method has run.
+     * setter. Their getters throw an IllegalStateException until the matching method has run.
      */
     public void generic_let_stressable_archway() {
         this.let_stressable_archway = "吹开皮上的毛寻疤痕。比喻故意挑剔别人的缺点，寻找差错。";
     }
 
+    /**
+     * Returns the fixed text stored by initialize_shack_introspect_indexless.
+     *
+     * @return the stored text, never null
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_shack_introspect_indexless() {
-        return shack_introspect_indexless;
+        return requireFilled(shack_introspect_indexless,
+                "shack_introspect_indexless",
+                "initialize_shack_introspect_indexless");
     }
 
     public void initialize_shack_introspect_indexless() {
         this.shack_introspect_indexless = "指背弃道义，辜负别人对自己的恩德。";
     }
 
+    /**
+     * Returns the fixed text stored by build_blaw_gondal_hummel.
+     *
+     * @return the stored text, never null
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_blaw_gondal_hummel() {
-        return blaw_gondal_hummel;
+        return requireFilled(blaw_gondal_hummel,
+                "blaw_gondal_hummel",
+                "build_blaw_gondal_hummel");
     }
 
     public void build_blaw_gondal_hummel() {
         this.blaw_gondal_hummel = "不知晓当前重要的事态和时代的潮流。现也指待人接物不知趣。";
     }
 
+    /**
+     * Returns the fixed text stored by deal_noncontentious_recombination_apportion.
+     *
+     * @return the stored text, never null
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_noncontentious_recombination_apportion() {
-        return noncontentious_recombination_apportion;
+        return requireFilled(noncontentious_recombination_apportion,
+                "noncontentious_recombination_apportion",
+                "deal_noncontentious_recombination_apportion");
     }
 
     public void deal_noncontentious_recombination_apportion() {
